The full-set checks are only tested against one incomplete set. The tools' haste and the G key's effect are compared between a full set and a set missing its helmet, because the wearing helper can only fill slots upwards from the feet. A full-set check that looked only at the helmet would still pass every test, and so would one that skipped the boots, leggings or chestplate. The tests should build a set missing any one piece, or wearing only some pieces, and require that none of these sets gets the haste or the G effect.

Today the wearing helper takes a count and puts on that many pieces, taken from the array boots, leggings, chestplate, helmet, into EquipmentSlotType.values()[2 + i]. Because it always starts at the feet, the only incomplete set it can build with three pieces is one without a helmet, and its comment says so. Every negative full-set check relies on it. godToolsGiveHasteToTheFullSetOnly compares wearing(4) against wearing(3), and the keys test uses wearing(3) for the G press that must do nothing.

That leaves a real gap. The set-bonus logic these tests guard probably checks each armour slot for its own item. If that logic forgot the boots slot, or tested only the head, wearing(3) would still lack the helmet and the tests would stay green. One example shows it. Suppose a procedure checks only the head slot. Under the current tests wearing(4) gets Haste at amplifier 25 for 1200 ticks and wearing(3) gets nothing, so both assertions pass. Under the new tests, wearingAllBut(0) has a helmet but no boots, and that same procedure would grant Haste to it. The test would then fail with the message naming the tool and "without the boots".

Any helper that can leave out any single piece needs to know which pieces to wear, not how many. So I make the core helper take a boolean array indexed like the armour array: worn[i] means armour piece i goes into values()[2 + i]. wearing(int) stays with its meaning unchanged. It marks the first pieces entries true and delegates, so wearing(3) still fills slots 2, 3 and 4 with boots, leggings and chestplate. wearing(0) still yields a bare player for the bedrock breaker, shotgun and sword tests. A small wearingAllBut(int missing) starts from all four and clears one entry. That is the shape the new loops need.

I considered building the sets by passing a list of Items and finding each one's slot. That would need a call to look up an item's equipment slot, and the file does not use one now. The index scheme reuses only func_184201_a and EquipmentSlotType.values() exactly as the helper already calls them. It also keeps the slot choice identical to today, so existing tests keep building the same players.

The armour array cannot become a static final field. Static initialisation of the test class runs before the @BeforeAll method calls Main.load(), and the holder fields such as AdvancedGodArmourItem.helmet are only filled by that load. A static array would capture four nulls. I therefore turn the array into a static method, armourFromFeetUp, that reads the holders each time it is called. Next to it sits a static array of plain piece names in the same order, used only in assertion messages. When a loop over the four missing pieces fails, the message then says which piece was absent rather than just an index.

In the tools test I keep everything that is there, including the noHelmet player and its assertNull, since no check should be dropped. Inside the loop over the three tools I add a loop over missing = 0 to 3. It builds wearingAllBut(missing), right-clicks the tool with it, and asserts that Haste is null, with a message made from the tool's registry name and the piece name. wearingAllBut(3) repeats the existing wearing(3) case, which is harmless. The other three are the new coverage. Each incomplete player is fresh, so an effect left on one cannot hide a failure on another. That matches the reasoning already stated in the loop's comment.

A separate test covers sets with fewer pieces. For each tool it loops pieces from 0 to 2 through wearing(int), then adds a helmet-only player built with the boolean array. The helmet-only case targets the check-only-the-head mistake most directly. A player with no armour at all confirms that the tool never hands out Haste unconditionally. All of these expect func_70660_b(Effects.field_76422_e) to be null.

For the G key the same two angles apply. One new test loops missing from 0 to 3. For each it sets minecraft.serverPlayer to wearingAllBut(missing), presses G and asserts that field_188424_y is absent. Another does the same for zero to two pieces and for a helmet-only player. Each test clears minecraft.field_71462_r first. The comment on the world field notes that the Minecraft singleton is not reset between tests, and the existing keys test opens a screen, so relying on test order would be fragile. With a leftover screen every press would be ignored and every null would pass for the wrong reason.

That raises the question of what the nulls prove. An assertNull after a key press passes just as well if the press never reaches the procedure at all. So each new key test ends by switching serverPlayer to wearing(4), pressing G once more and calling assertEffect for amplifier 2 and 1200 ticks, the values the existing keys test already expects. If that final assertion holds, the same path that returned nothing for the incomplete sets works for a full one. The nulls then come from the missing piece.

I do not extend the I and N keys. The current test only shows their effects on a full set, and nothing in it says whether they need the full set at all. Asserting that they give nothing to incomplete sets would invent behaviour. The sword is similar: its effects go to the hit entity whatever the attacker wears, and nothing ties them to armour.

The class comment says the helper builds players with a chosen number of pieces and so separates a full set from one missing its helmet. That becomes inaccurate, so it should say that the helpers build any chosen combination and that a full set is told apart from each set missing one piece. The comment on wearing(int) keeps its worked example of wearing(3), now next to the delegating version. A comment on wearingAllBut notes that wearingAllBut(3) is the same set as wearing(3), to head off the question of why both exist.

Edge cases in the helper stay as they were. wearing(int) with more than four pieces throws ArrayIndexOutOfBoundsException, now from the boolean array rather than the values() array. No test passes such a count. wearingAllBut with an index outside 0 to 3 would throw the same way, and the loops stay within 0 to 3. The boolean-array form ignores entries past its length, so a shorter array simply leaves the upper slots empty.

No imports change. java.util.* is already imported, the assertion overloads taking a message are standard JUnit Jupiter, and getRegistryName is called on items in the first test just as I use it. The end result is that a full-set check must look at all four slots to pass. Each of the four "all but one" sets and the partial sets, including the helmet alone, must be refused both by the tools and by the G key.

@@ -2,8 +2,9 @@
  * Loads the mod once through the game's client start, then drives each element through its
  * game-facing methods and checks the results: registered names and filled holders, fuel burn time,
  * the effects given by the tools, the sword and the keys, bedrock breaking and shotgun firing. The
- * wearing helper builds players with a chosen number of armour pieces, which tells a full set
- * apart from one missing its helmet.
+ * wearing helpers build players with any chosen combination of armour pieces, so a full set is
+ * told apart from each of the four sets missing a single piece, as well as from smaller sets such
+ * as the helmet alone.
  */
 package net.norletia.advancedgodarmour;
 
@@ -49,6 +50,9 @@
 	 */
 	private final World world = new World(false);
 
+	/** Names of the four pieces in the order of armourFromFeetUp, used in failure messages. */
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Main.load runs only once however many times it is called, since it returns early once
@@ -56,16 +60,42 @@
 		Main.load();
 	}
 
-	// Boots, leggings, chestplate, helmet: the slots' own order from FEET on.
+	// Boots, leggings, chestplate, helmet: the slots' own order from FEET on. This is a method
+	// rather than a static array because the holders are only filled once loadMod has run, after
+	// the class itself is initialised.
+	private static Item[] armourFromFeetUp() {
+		return new Item[] {AdvancedGodArmourItem.boots, AdvancedGodArmourItem.legs, AdvancedGodArmourItem.body, AdvancedGodArmourItem.helmet};
+	}
+
+	/**
+	 * Puts armourFromFeetUp()[i] into values()[2 + i] for each i where worn[i] is true and leaves
+	 * the other armour slots empty, so any combination of the four pieces can be built.
+	 */
+	private PlayerEntity wearing(boolean[] worn) {
+		PlayerEntity player = new PlayerEntity(world);
+		Item[] armour = armourFromFeetUp();
+		for (int i = 0; i < worn.length; i++)
+			if (worn[i])
+				player.func_184201_a(EquipmentSlotType.values()[2 + i], new ItemStack(armour[i]));
+		return player;
+	}
+
+	// Wears the first pieces of armourFromFeetUp. For example, wearing(3) fills values()[2], [3]
+	// and [4] with boots, leggings and chestplate and leaves the head empty, which is how the
+	// tests get a set without its helmet.
 	private PlayerEntity wearing(int pieces) {
-		PlayerEntity player = new PlayerEntity(world);
-		Item[] armour = {AdvancedGodArmourItem.boots, AdvancedGodArmourItem.legs, AdvancedGodArmourItem.body, AdvancedGodArmourItem.helmet};
-		// For example, wearing(3) fills values()[2], [3] and [4] with boots, leggings and
-		// chestplate and leaves the head empty, which is how the tests get a set without its
-		// helmet.
+		boolean[] worn = new boolean[4];
 		for (int i = 0; i < pieces; i++)
-			player.func_184201_a(EquipmentSlotType.values()[2 + i], new ItemStack(armour[i]));
-		return player;
+			worn[i] = true;
+		return wearing(worn);
+	}
+
+	// Wears every piece but armourFromFeetUp()[missing], so wearingAllBut(0) lacks only the boots
+	// and wearingAllBut(3) is the same set as wearing(3).
+	private PlayerEntity wearingAllBut(int missing) {
+		boolean[] worn = {true, true, true, true};
+		worn[missing] = false;
+		return wearing(worn);
 	}
 
 	/**
@@ -119,12 +149,36 @@
 			tool.func_77659_a(world, noHelmet, Hand.MAIN_HAND);
 			assertEffect(fullSet, Effects.field_76422_e, 25, 1200);
 			assertNull(noHelmet.func_70660_b(Effects.field_76422_e));
+			// Every set missing exactly one piece must be refused, not only the one without a
+			// helmet, so a check that skips any one slot fails here.
+			for (int missing = 0; missing < 4; missing++) {
+				PlayerEntity incomplete = wearingAllBut(missing);
+				tool.func_77659_a(world, incomplete, Hand.MAIN_HAND);
+				assertNull(incomplete.func_70660_b(Effects.field_76422_e), tool.getRegistryName() + " without the " + PIECE_NAMES[missing]);
+			}
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// A null stack and a null flag are passed, so the tooltip code must add its lines
 			// without reading them.
 			tool.func_77624_a(null, world, tooltip, null);
 			assertFalse(tooltip.isEmpty());
 			assertTrue(((TieredItem) tool).func_82789_a(null, new ItemStack(AdvancedNetheriteShardItem.item)));
+		}
+	}
+
+	@Test
+	void godToolsGiveNoHasteToSmallerSets() {
+		for (Item tool : new Item[] {AdvancedGodPickaxeItem.item, AdvancedGodAxeItem.item, AdvancedGodHoeItem.item}) {
+			// From no armour up to boots, leggings and nothing else: none of these may get haste.
+			for (int pieces = 0; pieces < 3; pieces++) {
+				PlayerEntity partial = wearing(pieces);
+				tool.func_77659_a(world, partial, Hand.MAIN_HAND);
+				assertNull(partial.func_70660_b(Effects.field_76422_e), tool.getRegistryName() + " with " + pieces + " pieces");
+			}
+			// The helmet alone must not count as a set, which catches a check of the head slot
+			// only.
+			PlayerEntity helmetOnly = wearing(new boolean[] {false, false, false, true});
+			tool.func_77659_a(world, helmetOnly, Hand.MAIN_HAND);
+			assertNull(helmetOnly.func_70660_b(Effects.field_76422_e), tool.getRegistryName() + " with the helmet only");
 		}
 	}
 
@@ -205,6 +259,42 @@
 	}
 
 	@Test
+	void keyGGivesNothingToAnySetMissingOnePiece() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// The Minecraft singleton outlives each test, so the screen is cleared here rather than
+		// trusting whichever test ran before; an open screen would make every null below pass.
+		minecraft.field_71462_r = null;
+		for (int missing = 0; missing < 4; missing++) {
+			minecraft.serverPlayer = wearingAllBut(missing);
+			minecraft.pressKey(GLFW.GLFW_KEY_G);
+			assertNull(minecraft.serverPlayer.func_70660_b(Effects.field_188424_y), "G without the " + PIECE_NAMES[missing]);
+		}
+		// The same press reaches a full set, so the nulls above come from the missing piece and
+		// not from G being ignored.
+		minecraft.serverPlayer = wearing(4);
+		minecraft.pressKey(GLFW.GLFW_KEY_G);
+		assertEffect(minecraft.serverPlayer, Effects.field_188424_y, 2, 1200);
+	}
+
+	@Test
+	void keyGGivesNothingToSmallerSets() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71462_r = null;
+		for (int pieces = 0; pieces < 3; pieces++) {
+			minecraft.serverPlayer = wearing(pieces);
+			minecraft.pressKey(GLFW.GLFW_KEY_G);
+			assertNull(minecraft.serverPlayer.func_70660_b(Effects.field_188424_y), "G with " + pieces + " pieces");
+		}
+		minecraft.serverPlayer = wearing(new boolean[] {false, false, false, true});
+		minecraft.pressKey(GLFW.GLFW_KEY_G);
+		assertNull(minecraft.serverPlayer.func_70660_b(Effects.field_188424_y), "G with the helmet only");
+		// As above, a full set pressing G afterwards shows the key itself still works.
+		minecraft.serverPlayer = wearing(4);
+		minecraft.pressKey(GLFW.GLFW_KEY_G);
+		assertEffect(minecraft.serverPlayer, Effects.field_188424_y, 2, 1200);
+	}
+
+	@Test
 	void procedureWithoutItsEntityWarns() {
 		StringWriter log = new StringWriter();
 		// Captures the mod logger's output in a StringWriter; the empty map leaves out "entity",
